The day timeline does not do what its own header promises. It is described as 48 half-hour rows, but only hour boundaries are ruled, and nothing tells the reader which hour a row is. The grid may not appear at all: a ViewGroup skips onDraw by default, and no constructor turns that off. The view should reliably draw its grid, with lighter half-hour lines and an hour label for each row in the left padding. Half-hour lines should drop out when zoomed too far out, and labels only when there is no room for them.

Today the view positions its children from the rectangle tag on each one, converting milliseconds into the day into pixels with mHeight / 86400000, and offsetting every child by getPaddingLeft(). The only thing it paints itself comes from onDraw, which calls drawLines and then super.onDraw. drawLines builds a fresh black stroke Paint on every frame. It draws a vertical line at x 0 and 24 horizontal lines at rowHeight * i for i from 1 to 24, with rowHeight being mHeight / 24. Nothing marks the half hours, and no hour text is drawn anywhere.

The first real problem is that this drawing may never happen. A ViewGroup is created with the will-not-draw flag set, and in that state the framework skips onDraw unless a background is present. None of the three constructors clears the flag. So whether the hour lines show depends on some layout happening to give this view a background, and that probably still has to be checked. The feature has to start by calling setWillNotDraw(false). All three constructors must reach that call, because the view can be inflated or built in code.

The second problem is readability. With only bare hour lines the user has to count rows to find three in the afternoon. The view already keeps the left padding free of children, since onLayout adds getPaddingLeft() to every x. That gutter is the natural place for hour labels, and using it needs no change to measurement or layout. The half-hour structure the header talks about also deserves a visual: a lighter line in the middle of each hour row.

I will move paint setup out of the draw path. Three Paint fields are created once: a black stroke for hour lines, a light grey stroke for half-hour lines, and an anti-aliased, right-aligned text paint for labels. A new init(Context) method configures them and clears the will-not-draw flag. Sizes follow the display through TypedValue.applyDimension on the context's DisplayMetrics: 12sp for the label text, 4dp for the label margin, and 8dp as the minimum spacing between consecutive half-hour lines. That needs imports for TypedValue and DisplayMetrics. Creating the paints once also removes the per-frame allocation in drawLines, but that is a side effect of the restructuring rather than the point.

The labels "00:00" to "23:00" go into a static array built once in a static initialiser. I build them by zero-padding the hour number with plain concatenation rather than String.format, so no locale can turn them into other digits. init also measures the widest label once and stores it, because the fit test runs on every draw.

In drawLines, the vertical rule moves from x 0 to x getPaddingLeft(), so it separates the label gutter from the timeline. When the padding is zero this is exactly the old position. Hour lines still run from 0 to the full width at rowHeight * i for i from 1 to 24, so the last one still lies on the bottom edge and they now also underline the gutter. Half-hour lines are drawn at rowHeight * i + rowHeight / 2 for i from 0 to 23, starting at the timeline edge rather than x 0, so they do not cut through the labels.

Zoom drives two edge cases. ZoomLayout calls setDefaultHourHeight, zoom(scaleRatio) and zoom(), so mHeight, and with it rowHeight, changes continuously. When zoomed far out, half-hour lines packed a few pixels apart would turn the grid into a grey smear. They are drawn only while half a row is at least mMinHalfHourSpacing. Labels have a similar limit: each label hangs from the top of its row, with its top at rowHeight * i + mLabelMargin. Its baseline is that point minus the font ascent, so the text's bottom lands at the row top plus margin plus descent minus ascent. Labels are written only when rowHeight is at least the text height plus the margin, which keeps a label inside its own row and clear of the next one. It is all or nothing: I would rather show no labels than every other one, which would look like a bug at some zoom levels.

The gutter width is the third limit. The label is right-aligned at getPaddingLeft() - mLabelMargin, so its left edge lies at padding - margin - labelWidth. I require the padding to be at least labelWidth + 2 * margin, which keeps a margin on the outer side too. With no or too little padding the labels are simply skipped. This is the right behaviour for a caller that never asked for a gutter: such a view draws just as before, except that it now actually draws and gains the half-hour lines.

I considered scaling the label text with zoom, as scaleContents does for children through ZoomLayout.scaleViewAndChildren. But zoom() scales the children by the ratio of the new height to the current one, and labels that grew and shrank with the timeline would overflow the fixed-width gutter quickly. A constant label size with a visibility threshold is simpler and predictable.

I also considered drawing the half-hour lines dashed with a path effect instead of lighter. Path effects on lines have had uneven support under hardware acceleration on older platform versions, while a plain colour difference works everywhere. So grey it is.

Take an example at density 2 with mHeight 960, as in the comment in zoom(). rowHeight is 40 and half a row is 20. The minimum spacing is 16, so half-hour lines appear at y 20, 60 and so on down to 940. Hour lines stay at 40, 80 and so on up to 960. The text size is 24 pixels; its ascent-to-descent height depends on the font but is roughly 28, and with the 8-pixel margin a row needs about 36. At 40 the labels fit, so "13:00" is written in row 13, its top at y 528, provided the left padding covers the widest label plus 16. Under the present code, the same state draws at most 24 black lines and a line at x 0, and only if a background makes onDraw run.

Now zoom out to mHeight 480. rowHeight is 20 and half a row is 10. That is below 16, so no half-hour lines are drawn. It is also below the roughly 36 pixels a label needs, so the labels go too, and only the hour lines and the vertical rule remain. That matches today's output, apart from the vertical rule sitting at the padding edge.

No public member changes. setDefaultHourHeight, both zoom overloads and the constructors keep their signatures, measurement and layout are untouched, and the children land exactly where they did. The header comment's last sentence, which says onDraw rules a line at every hour boundary, becomes incomplete, so I rewrite it to describe the half-hour lines and the labels and the conditions under which each appears. The mid-method comment about one row per hour moves with the hour-line loop.

A test should pin down several things. A freshly constructed view reports willNotDraw() as false from every constructor. For a mock Canvas, the number of half-hour lines is 24 at a zoom where half a row reaches the minimum spacing and 0 just below it. Labels are drawn 24 times only when both the padding and the row height thresholds hold, and 0 times when either fails. Label baselines sit in their own rows. The vertical rule sits at x getPaddingLeft().

@@ -3,8 +3,10 @@
  * RectF in its R.id.TAG_RECT tag: left and right are fractions of the width inside the padding,
  * and top and bottom are milliseconds into the day. setDefaultHourHeight sets the base row height,
  * and zoom rescales it and the children. onMeasure turns the half-hour height into mHeight and
- * mWidth, which onLayout uses to map each rectangle to pixels. onDraw rules a line at every hour
- * boundary.
+ * mWidth, which onLayout uses to map each rectangle to pixels. onDraw rules a solid line at every
+ * hour boundary and a lighter one at every half hour while the rows are tall enough to tell
+ * apart, and writes each hour's label in the left padding when the padding and the row both
+ * leave room for it.
  */
 package com.melravel.handicalendar.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,16 +38,63 @@
     private float mWidth;
     private float mHeight;
 
+    /** "00:00" to "23:00", one per hour row, written at the top of the row. */
+    private static final String[] HOUR_LABELS = new String[24];
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = (i < 10 ? "0" : "") + i + ":00";
+        }
+    }
+
+    private final Paint mHourLinePaint = new Paint();
+    private final Paint mHalfHourLinePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap in pixels between a label and the timeline edge, and between a label and its row top. */
+    private float mLabelMargin;
+    /** Width in pixels of the widest hour label. */
+    private float mLabelWidth;
+    /** Half-hour lines are left out when consecutive lines would be closer than this. */
+    private float mMinHalfHourSpacing;
+
     public ActivitiesByTimeView(Context context) {
         super(context);
+        init(context);
     }
 
     public ActivitiesByTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ActivitiesByTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // A ViewGroup is created with WILL_NOT_DRAW set, in which case onDraw is skipped and the
+        // grid never appears unless a background happens to be set.
+        setWillNotDraw(false);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        mHourLinePaint.setColor(0xFF000000);
+        mHourLinePaint.setStyle(Paint.Style.STROKE);
+
+        mHalfHourLinePaint.setColor(0xFFBBBBBB);
+        mHalfHourLinePaint.setStyle(Paint.Style.STROKE);
+
+        mLabelPaint.setColor(0xFF000000);
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+        mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        mMinHalfHourSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+        mLabelWidth = 0;
+        for (String label : HOUR_LABELS) {
+            mLabelWidth = Math.max(mLabelWidth, mLabelPaint.measureText(label));
+        }
     }
 
     public void setDefaultHourHeight(float height) {
@@ -138,20 +189,48 @@
     }
 
     private void drawLines(Canvas canvas) {
-        Paint p = new Paint();
-        p.setColor(0xFF000000);
-        p.setStyle(Paint.Style.STROKE);
-
-        float height = mHeight;
-        canvas.drawLine(0, 0, 0, getHeight(), p);
-        // One row per hour, so the lines fall at each hour boundary from rowHeight down to
-        // mHeight, the last on the bottom edge, after a vertical line at x 0.
-        float rowHeight = height / 24;
-        float width = getWidth();
+        final int left = getPaddingLeft();
+        final float width = getWidth();
+        // One row per hour, so the hour lines fall at each boundary from rowHeight down to
+        // mHeight, the last on the bottom edge.
+        final float rowHeight = mHeight / 24;
+        final float halfRowHeight = rowHeight / 2;
+
+        // Vertical line along the edge of the timeline, right of the label gutter.
+        canvas.drawLine(left, 0, left, getHeight(), mHourLinePaint);
+
+        // Half-hour lines only while they stay far enough apart to read as separate lines.
+        if (halfRowHeight >= mMinHalfHourSpacing) {
+            for (int i = 0; i < 24; i++) {
+                float y = rowHeight * i + halfRowHeight;
+                canvas.drawLine(left, y, width, y, mHalfHourLinePaint);
+            }
+        }
 
         for (int i = 1; i <= 24; i++) {
             float y = rowHeight * i;
-            canvas.drawLine(0, y, width, y, p);
+            canvas.drawLine(0, y, width, y, mHourLinePaint);
+        }
+
+        drawHourLabels(canvas, left, rowHeight);
+    }
+
+    private void drawHourLabels(Canvas canvas, int left, float rowHeight) {
+        // Labels live in the left padding, which onLayout already keeps free of children.
+        if (left < mLabelWidth + 2 * mLabelMargin) {
+            return;
+        }
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // Each label hangs just below the top of its row; when the rows are shorter than the text
+        // the labels would run into each other, so none are written.
+        if (rowHeight < textHeight + mLabelMargin) {
+            return;
+        }
+        float x = left - mLabelMargin;
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            float baseline = rowHeight * i + mLabelMargin - fm.ascent;
+            canvas.drawText(HOUR_LABELS[i], x, baseline, mLabelPaint);
         }
     }
 
